If the activity is recreated while the save-picture sheet is open, for example by rotating the device, the sheet comes back without the picture it was opened for. It looks normal, but its save button has nothing to write, and any callback the opener registered is gone, so nobody learns the result. A sheet restored without its picture should close itself rather than offer a save that cannot work; the user can open it again from the picture. Opening the sheet the normal way, and any sheet that still holds its picture, must behave as today.

The sheet keeps its picture in the plain field bitmap, and the comment there says it is set only when the dialog is built through getInstance. The callback, cb, is a plain field too. Neither goes into arguments or saved state. That is fine as long as the same instance lives, but the fragment manager does not keep the instance when the activity is recreated: it builds a new SavePicDialog with the no-argument constructor and hands it the saved Bundle. getInstance is never involved, so the new object has a null bitmap, a null cb and mHideDialog at false.

In its present form onCreate calls the superclass, sets the style and stops there, so nothing notices that the picture is gone. The restored sheet goes on to appear with its two buttons. Save then passes a null bitmap to BitmapUtil.saveBitmapToSD. That call probably either reports failure or throws, which still has to be checked, but it cannot write the picture in either case. A false result would not reach the opener, because the callback went with the old instance.

The obvious alternative is to carry the picture across. Putting it in arguments or in the state Bundle is a poor fit, because a full-size bitmap easily exceeds what a binder transaction accepts, and the failure would then hit the whole activity instead of one sheet. Retaining the fragment instance would keep the bitmap, but it would also keep cb, which probably refers to the destroyed activity, and it would not help after process death. ImageActivity opens the sheet with a bitmap it already holds and passes it straight to getInstance, so reopening is cheap for the user. Closing the empty sheet is the smaller and more honest answer.

The right moment is onCreate, after super.onCreate, since the superclass has then restored its own dialog state and dismissal can work from it. It runs once per instance, so a live sheet that merely stops and starts is not examined again. I want two conditions together: a non-null savedInstanceState and a null bitmap. A null bitmap alone would also catch a first show through getInstance with null, which is a caller's matter and should stay as it is. Saved state alone would close a sheet that was given a bitmap as well as an initial state, and that one can still save.

Two cases show the difference. On a first show with an 800 by 600 bitmap, savedInstanceState is null, so the new check returns at once and mHideDialog stays false, just as now. After a rotation savedInstanceState is non-null, because a dialog fragment stores a style such as STYLE_NO_FRAME in its state, and bitmap is null. Today that leaves mHideDialog at false and the sheet on screen; with the check, mHideDialog becomes true and dismissal is requested before any view exists.

Setting mHideDialog matters because dismissAllowingStateLoss only queues the removal. If the fragment reaches onStart before the queue runs, the dialog would otherwise be shown for a moment. The flag already exists so that onStart can hide a dialog that is finished with, so reusing it needs no second mechanism. I pick the state-loss variant because there is nothing worth preserving: if the removal itself were lost to another recreation, the next instance would meet the same condition and close again.

The visible consequence is that an open sheet disappears on recreation instead of returning. No callback fires for it, which is right, since no save was attempted and the restored instance has none registered anyway. The class comment and the comments on bitmap and mHideDialog need to describe this, because the flag is no longer set by clicks alone.

A test should show the sheet with a small bitmap, recreate the activity, let pending transactions run, and assert that no SavePicDialog remains in the fragment manager. A companion should show it once without recreation and assert that it stays open. A third, supplying both an initial saved state and a bitmap, would pin down that the picture decides. It is also worth checking that KidDialogFragment does nothing in its own dismissal that assumes a created dialog.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog with a save button and a cancel button for a bitmap handed in
  * through getInstance. Save writes the bitmap with BitmapUtil.saveBitmapToSD, reports the result
  * through an optional ICallBack, and then dismisses. Cancel only dismisses. After any click
- * mHideDialog is set, so onStart hides the dialog if it starts again. It reuses the
- * fragment_show_avatar layout, relabelling tv_camera as save and tv_photo as cancel.
+ * mHideDialog is set, so onStart hides the dialog if it starts again. A sheet that the fragment
+ * manager rebuilds from saved state, after a rotation for instance, has lost both the bitmap and
+ * the ICallBack, so it closes itself instead of offering a save that has nothing to write. It
+ * reuses the fragment_show_avatar layout, relabelling tv_camera as save and tv_photo as cancel.
  */
 package com.quarinex.freshlegend.ui.product.dialog;
 
@@ -30,11 +32,14 @@
     private ICallBack cb;
     /**
      * Kept in a field rather than in arguments, so it is set only when the dialog is built through
-     * getInstance.
+     * getInstance. It is not written to the saved state either, because a full-size picture can be
+     * too large for that. An instance rebuilt from saved state therefore has none; see
+     * closeIfPictureLost.
      */
     private Bitmap bitmap;
     /**
-     * Set after any click; onStart reads it to hide the dialog instead of showing it again.
+     * Set after any click, and on a sheet that was rebuilt without its bitmap; onStart reads it to
+     * hide the dialog instead of showing it again.
      */
     private boolean mHideDialog;
 
@@ -57,6 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+        // Comes after super.onCreate, which restores the dialog state that dismissing relies on.
+        closeIfPictureLost(savedInstanceState);
     }
 
     @Override
@@ -120,6 +127,21 @@
     }
 
 
+    /**
+     * Closes a sheet that came back from saved state without its bitmap. Such a sheet could not save
+     * anything, and it has no callback left to report to.
+     */
+    private void closeIfPictureLost(@Nullable Bundle savedInstanceState) {
+        // A first show has no saved state, and a sheet that still holds its bitmap can still save it.
+        if (savedInstanceState == null || bitmap != null) {
+            return;
+        }
+        // The removal is only queued here, so the flag keeps the dialog hidden should onStart run
+        // before it.
+        mHideDialog = true;
+        dismissAllowingStateLoss();
+    }
+
     private void savePicure() {
         // The callback gets true or false to match the save result, and is skipped when none is
         // registered.
